A comment on the post screen is always shown in full, however long it is. One very long comment or reply can fill the whole screen and push everyone else's off it, so the discussion is hard to skim.

Comments and replies over 280 characters should start out shortened to roughly their first 240, with a small tappable mark at the end that opens the full text and another that shortens it again. The choice should survive scrolling away and back. Shorter comments, and the tappable "@name" at the start of replies, should look and behave as they do now.

The text of a comment row is set inside bindComment, in one of two ways. If the comment answers a user whose name is in userNames, a SpannableStringBuilder gets a styled "@name", a space and then all of comment.comment. Otherwise comment.comment goes straight into holder.content. Neither path looks at the length, so a row grows as tall as its text needs. Nothing in these lines gives the reader a way to shorten it.

The same method also serves nested replies, because CommentAdapter calls owner.bindComment for its items. That makes this the right place for the behaviour: a rule applied here covers top-level comments and replies alike, and the nested adapter needs no change. It also means I cannot assume that the row belongs to this adapter's own list, which matters for how a tap refreshes it.

The obvious tool is a maximum line count with an ellipsis on the TextView. I decide against it. The reply path installs LinkMovementMethod so that the name can be tapped, and a line limit on a TextView with a movement method tends to make the text scroll inside its box instead of ending in a clean ellipsis. Cutting the string before it reaches the view avoids that interaction and gives a result that does not depend on layout having happened.

I use two numbers instead of one. A comment is shortened only when it is longer than 280 characters, and the short form keeps 240. With a single threshold, a comment one character over would lose that character and gain a mark, which is worse than showing it whole. With the gap, the smallest foldable comment, at 281 characters, hides 41, so a tap always reveals something worth the effort.

The marks are symbols, not words: an ellipsis with a small down triangle when shortened, and an up triangle when open. A worded label would need a translated string resource, and that reaches beyond this adapter. Each mark carries a ClickableSpan, which draws in link style by default, so it reads as tappable. The ellipsis sits inside the span as well, which makes the target a little wider than the triangle alone.

The open state has to live in the adapter, since holders are recycled and a flag on the view would leak to whichever comment lands there next. I key it by comment.key and not by adapter position. Positions shift when a comment is deleted, and a nested reply's position means nothing in the outer list. A set of keys on the outer adapter serves both levels and lasts as long as the adapter does, so scrolling away and back keeps the choice. A fresh adapter starts with everything shortened.

A tap must then redraw the row. Calling notifyItemChanged would be wrong for nested replies, which belong to another adapter. Calling bindComment again would work, but it would also reload the avatar and reset the like state and every listener just to change some text. So I move the text part into its own method, which bindComment calls once and the span calls again with the same holder and comment. The span lives in the text it was built for, and rebinding the holder replaces that text, so a tap cannot act on a stale comment.

Take a plain comment of 600 characters. Today holder.content receives all 600. Afterwards it receives the first 240 followed by the ellipsis mark; a tap puts the key in the set and the view shows all 600 followed by the up triangle; another tap removes the key and the short form returns. A comment of exactly 280 characters is not over the limit, so it appears whole and unmarked, as now.

Now take a reply "Hello" to a user named Ann. Today the view shows "@Ann Hello", with the click span over characters 0 to 4. The new code yields the same string and the same range, because the prefix is still the first thing in an empty builder. I set that span before appending the space, and since its end is exclusive it does not stretch over what follows. For a long reply the limit counts only the comment's own text, so the length of the name never decides whether it folds.

Cutting by index has one trap: character 240 may be the first half of a surrogate pair, and keeping it alone would show a broken glyph where an emoji stood. When the last kept character is a high surrogate I drop it too, so 239 remain. A null comment text also needs care. The plain path can hand null to setText today and show an empty row, whereas measuring its length would throw, so I treat null as empty text.

The movement method is needed whenever there is something to tap, which is now a prefix, a mark or both. For rows with neither I leave it untouched, as the plain path does today; a recycled view may therefore still carry it from an earlier row, which is already the case after a reply. One limit I accept is that a short comment made mostly of line breaks stays tall, because the rule counts characters. Counting lines as well would be a separate decision.

Tests should pin the boundary, with 280 characters shown whole and 281 shown as 240 plus the mark. They should check that tapping twice returns to the short form, that rebinding another holder with the same comment keeps it open, and that a different comment in a recycled holder starts short. A surrogate pair straddling the cut deserves its own case. For replies, the name must stay tappable in both forms, and tapping the mark must leave the avatar, like state and buttons alone.

@@ -5,7 +5,8 @@
  * holds replies for a row's key, the row embeds a nested RecyclerView driven by CommentAdapter,
  * shown or hidden by whether the row's position is in expandedPositions. userNames maps uids to
  * display names for authors and reply targets. followButton is kept so that updateFollowButton can
- * refresh it when following changes.
+ * refresh it when following changes. Long comments and replies start folded to their first
+ * characters; unfoldedKeys holds the ones the reader has opened.
  */
 package com.ixtafen.color;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
 import java.util.List;
 
 public final class CommentAdapter2 extends RecyclerView.Adapter {
+    /**
+     * A comment longer than FOLD_LIMIT characters is cut to its first FOLD_LENGTH. The gap between
+     * the two keeps a fold from hiding only a few characters.
+     */
+    private static final int FOLD_LIMIT = 280;
+    private static final int FOLD_LENGTH = 240;
+    private static final String UNFOLD_MARK = "\u2026 \u25BE";
+    private static final String FOLD_MARK = " \u25B4";
     public ArrayList<Comment> comments;
     public UserSession account;
     public HashMap<String, String> userNames;
@@ -64,6 +74,11 @@
      */
     public int offset;
     public HashSet<String> hiddenKeys;
+    /**
+     * Keys of the long comments and replies that are shown in full. Keys are used because nested
+     * replies have no position in this adapter.
+     */
+    private final HashSet<String> unfoldedKeys = new HashSet<>();
     public HashMap<String, Long> replies;
     public String replyKey;
     public CommentActivity activity;
@@ -80,25 +95,7 @@
         holder.name.setOnClickListener(l);
         holder.avatar.setImageURI(Post.userAvatar(comment.uid));
         holder.name.setText(userNames.get(comment.uid));
-        // A reply to a user whose name is in userNames gets a styled, tappable "@name " prefix;
-        // otherwise only the plain comment text is shown.
-        if (!TextUtils.isEmpty(comment.replyUid) && userNames.containsKey(comment.replyUid)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            TextAppearanceSpan span = new TextAppearanceSpan(holder.itemView.getContext(), R.style.TextReply);
-            String replyName = "@" + userNames.get(comment.replyUid);
-            // The builder is new, so s is 0. For the name "Ann" the click span covers "@Ann",
-            // characters 0 to 4, and the space and the text stay outside it.
-            int s = builder.length();
-            builder.append(replyName, span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(' ').append(comment.comment);
-            builder.setSpan(new ReplyClickSpan(this, comment), s, s + replyName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Without a link movement method, the TextView does not pass taps on to the click span
-            // in its text.
-            holder.content.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.content.setText(builder);
-        } else {
-            holder.content.setText(comment.comment);
-        }
+        bindContent(holder, comment);
         // A comment is the user's own when the logged-in uid matches its author
         boolean myComment = false;
         if (account.isAuthLogin()) {
@@ -127,6 +124,53 @@
             }
             holder.hideClickView.setOnClickListener(new CommentActionListener(this, comment, holder, 1));
         }
+    }
+
+    /**
+     * Sets the text of one comment row. A tap on the fold mark changes unfoldedKeys and runs this
+     * again for the same row, so nothing else in the row is bound anew.
+     */
+    private void bindContent(final ViewHolder holder, final Comment comment) {
+        CharSequence text = comment.comment == null ? "" : comment.comment;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // A reply to a user whose name is in userNames gets a styled, tappable "@name " prefix.
+        boolean hasPrefix = !TextUtils.isEmpty(comment.replyUid) && userNames.containsKey(comment.replyUid);
+        if (hasPrefix) {
+            TextAppearanceSpan span = new TextAppearanceSpan(holder.itemView.getContext(), R.style.TextReply);
+            String replyName = "@" + userNames.get(comment.replyUid);
+            builder.append(replyName, span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // For the name "Ann" the click span covers "@Ann", characters 0 to 4, and the space
+            // and the text stay outside it.
+            builder.setSpan(new ReplyClickSpan(this, comment), 0, replyName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(' ');
+        }
+        boolean foldable = text.length() > FOLD_LIMIT;
+        if (foldable) {
+            boolean unfolded = unfoldedKeys.contains(comment.key);
+            int end = unfolded ? text.length() : FOLD_LENGTH;
+            // The cut must not keep only the first half of a surrogate pair, such as an emoji.
+            if (!unfolded && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            builder.append(text, 0, end);
+            builder.append(unfolded ? FOLD_MARK : UNFOLD_MARK, new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (!unfoldedKeys.remove(comment.key)) {
+                        unfoldedKeys.add(comment.key);
+                    }
+                    bindContent(holder, comment);
+                }
+            }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            builder.append(text);
+        }
+        // Without a link movement method, the TextView does not pass taps on to the click spans
+        // in its text.
+        if (hasPrefix || foldable) {
+            holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        holder.content.setText(builder);
     }
 
     /**
